When someone turns the phone sideways to take a wide photo, the buttons on the camera page stay drawn for upright use, so their icons and the latest-photo thumbnail appear lying on their side. We want the shutter, camera switch, beauty, close and thumbnail buttons to turn smoothly so that they look upright however the phone is held. They must not flicker when it is held near a diagonal, and should keep their last position when it lies flat. Tracking should run only while the page is in front. Button actions, the preview and captured photos must not change.

The camera page already has the start of this feature. It declares a private `OrientationEventListener` called `orientationListener`, but the declaration has no initial value, and the closing lines of `onCreate`, where the surface callback is registered and the `CameraHelper` is built, go straight from `loadLatestPhoto()` to the end of the method without creating a listener. The comment at the top of the file lists what the page does, and how the phone is held does not come into it. So the page has a place for orientation tracking and no tracking.

The effect is easy to picture. The page sizes its preview to 9:16, so it is meant for upright use, and it is probably locked to portrait in the manifest, which I still have to check. With a locked screen, the system does not redraw anything when the phone is turned. A user who turns it a quarter clockwise sees every icon leaning by 90 degrees, and nothing on the page responds.

I see two broad ways to fix it. One is to let the activity rotate and supply a landscape layout. That would rebuild the surface, and since the camera opens and closes with the surface, the preview would go dark on each turn. The other is to leave the screen alone and turn only the buttons, as camera apps commonly do. I choose the second: it fits the field that is already declared, and it leaves the preview and the capture path untouched.

The listener reports degrees from 0 to 359, measured clockwise from the device's natural position, or `ORIENTATION_UNKNOWN` when the device is too flat to tell. That raw number has to become one of four quarter turns. Plain rounding would flip at 45, so a hand wobbling between 44 and 46 would send the buttons back and forth. I want some slack: once a position has been chosen, it holds until the reading is at least 55 degrees away from it.

Take a phone held upright that is then tilted to 50. Under the present lines nothing happens, because no listener exists. Under the new ones the distance from 0 is 50, which is below 55, so the position stays at 0 and the buttons do not move. At 60 the distance passes the limit, (60 + 45) / 90 is 1 in integer arithmetic, and the position becomes 90. Going back, a reading of 40 is only 50 away from 90, so the buttons stay turned until the phone is really brought upright again.

The distance has to wrap round the circle. A reading of 350 is 10 degrees from upright, not 350, so I take the smaller of the plain difference and 360 minus that difference. Without that, a slight lean to the left would count as a large move and lose the slack on that side. At 300 the distance from 0 is 60, and rounding gives 270, which is the right quarter.

The slack must not apply to the very first reading. If the position started at 0, a page opened with the phone at 50 would stay at 0, although 90 is nearer and the user has not been shown any position yet. Starting the position at `ORIENTATION_UNKNOWN` lets the first real reading round plainly, and the slack begins from there.

The direction and the path of the turn both matter. When the phone leans clockwise, the buttons must turn counterclockwise, so the target angle is the negative of the lean. Animating straight to that target is not enough: going from upright to a lean of 270 would swing the buttons through three quarters of a circle. So I keep the running angle in `buttonRotation` and reduce the difference to the range from -180 to 180. From 0 with a lean of 270 the raw difference is -270, which becomes 90, and the buttons make one quarter turn clockwise. The running angle may drift past a full circle, and that is harmless because the remainder is taken each time.

The sensor counts from the device's natural position, while view rotation counts from the screen as it is drawn. On an ordinary upright phone the two agree. On a tablet whose natural position is landscape they do not, and the buttons would sit a quarter off. Adding the display's current rotation before computing the target corrects for that. It also keeps the feature safe if the page turns out not to be locked: a screen that has already followed the phone gives a lean of 0, and the buttons stay as they are.

Sensors should not run behind other pages. The thumbnail button leads to the folder list, which covers this page, so the natural pair is to enable the listener in `onResume` and disable it in `onPause`. I considered `surfaceCreated` and `surfaceDestroyed`, since the camera already follows those, but the angle of the buttons has nothing to do with the surface. On a device without a suitable sensor, `enable` does nothing useful and throws nothing, so the buttons keep the position they have today and I need no special branch.

One compile detail needs care. `onResume` and `onPause` are protected in `Activity`, but `BaseActivity` may well widen them, and an override cannot be narrower than the method it replaces. Declaring both public here compiles in either case.

All five buttons turn, including the shutter. It is probably round, in which case the turn hardly shows, but leaving one out would look odd if its artwork has a direction. Rotating a view does not change which listener receives its clicks, and Android maps touches through the rotation, so tapping works as before. What I do have to look at on a device is whether a turned `LinearLayout` that is wider than it is tall comes near a neighbour or the screen edge.

Callers get the same page. `MainActivity2` starts it with a plain intent and `PhotoDirsActivity` only checks whether an activity is an instance of this class; neither passes anything that this touches. `toggleBeauty`, next to which the new helpers sit, keeps its check and its flag. I also leave the orientation of saved photos alone, since that is the camera helper's job and a separate question.

A test should pin down the rounding first: 50 from 0 stays at 0, 60 from 0 gives 90, 300 from 0 gives 270, 350 from 0 stays at 0, and a first reading of 50 gives 90. Next come the turns: upright to 270 ends at a rotation of 90, and a flat reading after that changes nothing. On a device I would turn the phone through all four positions in both directions, open the folder list and return with the phone held differently, and confirm that each button still does its job while turned.

@@ -3,7 +3,9 @@
  * CameraHelper. Once the surface exists, surfaceCreated opens the camera, and surfaceDestroyed
  * releases it, so the camera's life follows the surface. Each button is routed through one onClick
  * to take a photo, switch camera, flip a flag, close, or open the folder list. A worker thread
- * looks up the most recent photo from CameraPhotoHolder and shows it as a thumbnail.
+ * looks up the most recent photo from CameraPhotoHolder and shows it as a thumbnail. While the page
+ * is in front, an orientation listener turns the buttons so they look upright however the device is
+ * held; the preview itself is not turned.
  */
 package com.sysadex.sevennujoom.android.ugc;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,14 @@
 
     private static final String TAG = TakePhotoActivity.class.getSimpleName();
 
+    /**
+     * Degrees the device must lean past the midpoint between two positions before the buttons turn,
+     * so that they do not flicker when it is held near a diagonal.
+     */
+    private static final int QUARTER_TURN_SLACK = 10;
+
+    private static final long BUTTON_TURN_MS = 200;
+
     private SurfaceView previewSurface;
 
     private CameraHelper cameraController;
@@ -49,6 +60,18 @@
     private SimpleDraweeView previewImage;
 
     private OrientationEventListener orientationListener;
+
+    /**
+     * Last settled device position: 0, 90, 180 or 270 degrees clockwise from its natural position,
+     * or ORIENTATION_UNKNOWN before the first usable reading.
+     */
+    private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Angle the buttons are turned to. It may pass a full circle, so that each turn takes the
+     * shorter way round.
+     */
+    private int buttonRotation = 0;
 
     private Guide guide;
 
@@ -115,6 +138,24 @@
         holder.addCallback(this);
         cameraController = new CameraHelper(this);
         loadLatestPhoto();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                turnButtons(orientation);
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        orientationListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        orientationListener.disable();
+        super.onPause();
     }
 
     /**
@@ -193,6 +234,61 @@
         }
     }
 
+    /**
+     * Turns the buttons against the lean of the device, so they look upright to the user.
+     */
+    private void turnButtons(int orientation) {
+        // Reported while the device lies flat; the buttons then stay as they are.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        deviceRotation = nearestQuarterTurn(orientation, deviceRotation);
+        // The sensor counts from the device's natural position, the views from the screen as drawn.
+        int lean = (deviceRotation + screenRotationDegrees()) % 360;
+        int delta = (-lean - buttonRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        buttonRotation += delta;
+        View[] buttons = {takeButton, switchCameraButton, beautyButton, closeButton, previewImage};
+        for (View button : buttons) {
+            button.animate().rotation(buttonRotation).setDuration(BUTTON_TURN_MS);
+        }
+    }
+
+    /**
+     * Rounds a reading to 0, 90, 180 or 270, but keeps the current position until the reading is
+     * clearly closer to another one. The first reading is always rounded.
+     */
+    private static int nearestQuarterTurn(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + QUARTER_TURN_SLACK) {
+                return current;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
